A shared playlist card copes badly with incomplete playlist data. If the playlist has no user, or the user has no usable screen name, the default share message reads "Feel the groove! null created a playlist…", or has a gap where the name belongs. A missing title or creation date leaves an empty view on the card, although a missing description is already hidden. A blank cover url is treated as a real image instead of getting the placeholder. Please make all of these cases produce a clean message and card. Playlists with complete data must look and read exactly as they do today.

The weak spot is that this class treats absent data differently from field to field. The description has a proper rule: its view is hidden when the text is null, empty or only whitespace. The title and the date are simply assigned to their views, the cover url is tested only against null, and the author's name goes straight into a string template. Anything the backend leaves out or sends as whitespace therefore reaches the user in a different form each time.

The share message is the most visible case, because it is text that a person sends to someone else. It interpolates item.user?.screen_name, and Kotlin renders a null in a template as the word null. With user set to null, the present result is "Feel the groove! null created a playlist that I think you would love!". With a screen_name of "" the sentence has two spaces and no subject. Neither is something a user wants to send under their own name.

For the message I want a sentence that needs no author, not a stand-in such as "Someone". An invented subject reads oddly and tells the recipient nothing. So a null or blank name gives "Feel the groove! Here is a playlist that I think you would love!", which keeps the opening and the ending of the usual text. A screen_name of "Ana" still gives "Feel the groove! Ana created a playlist that I think you would love!", character for character as now. I don't trim a real name, since that would alter messages that are fine today.

On the card, the title and the date should follow the rule that the description already has. Three copies of the same let block would invite them to drift apart again, so I prefer one small private function that takes a nullable TextView and a nullable text, sets the text and calls showOrHide with the same isNullOrBlank condition. The description then goes through it too, with the same outcome as before. Taking a nullable view matters, because the class promises that a layout lacking one of these ids still binds the rest.

For example, with a title of "   " and a created_at of null, the present lines put three spaces into the title view, set the date view's text to null and leave the visibility of both untouched. Under the new lines both views are hidden. With a title of "Road trip" the text is set as before and showOrHide receives true. That call also matters if the same view is bound a second time: a view hidden for one playlist has to come back for the next, so the visibility must be set in both directions and not only when the text is missing.

For the covers, the url comes from item.cover?.getOrNull(index), and only null leads to the placeholder. An empty string passes the null check and goes to loadImg, which probably ends in an empty or failed image. Turning a blank url into null before the existing check is enough, because the placeholder branch is already there and needs no change.

I did consider dropping blank urls from the list first, so that the good covers move up and fill the leading slots. That would also change lists that contain no blank string at all: if the list can hold null entries, a null in the middle currently shows the placeholder in its own slot, and filtering would shift everything after it. Keeping the index is the smaller promise. With urls "a", "" and "c" and four slots, slot 1 gets the placeholder instead of an attempt to load "", slots 0 and 2 load "a" and "c" as today, and slot 3 still gets the placeholder.

The recordings count needs nothing here, since a missing stats object already counts as 0 and that is a sensible thing to show. The constructor and the method signatures stay as they are. The dots menu builds a PlaylistShareItem from the item alone and copies the result of provideShareUrl to the clipboard, and neither step is affected. The comment at the top of the file should mention the new rules, and the comments about cover slots have to say that a blank url counts as missing. One thing remains to be checked in item_playlist_share: whether other views are positioned relative to the title or the date, as hiding either of them could then move those neighbours.

Tests should pin down the message for a null user, a null name, a whitespace name and an ordinary name, comparing the full strings. For the card they should check that null, empty and whitespace values hide the title and date views, that real text shows them, and that a second bind with real text makes a hidden view visible again. A cover test should use a blank url between two good ones, to prove both that the placeholder appears and that the later url keeps its slot.

@@ -3,6 +3,10 @@
  * description, the recording count and the creation date into the given layout. Its share URL is
  * always null, so the inherited availability check returns false. Every lookup is null-checked, so
  * a layout lacking any of these ids still binds the rest.
+ *
+ * Incomplete playlists are expected: the title, description and date views are hidden when their
+ * text is missing or blank, a missing or blank cover url gets the placeholder, and the default
+ * message leaves out the author when there is no usable screen name.
  */
 package com.ss.common.share.items
 
@@ -30,7 +34,13 @@
     }
 
     override fun provideDefaultShareMessage(): String {
-        return "Feel the groove! ${item.user?.screen_name} created a playlist that I think you would love!"
+        // The user or the name may be missing, and a name may be only whitespace.
+        val screenName = item.user?.screen_name?.takeUnless { it.isBlank() }
+        return if (screenName != null) {
+            "Feel the groove! $screenName created a playlist that I think you would love!"
+        } else {
+            "Feel the groove! Here is a playlist that I think you would love!"
+        }
     }
 
     override fun initItemInfo(viewGroup: ViewGroup, rvInfo: _BaseRecyclerView.RVInfo) {
@@ -42,14 +52,9 @@
         // Covers
         loadCover(item, viewGroup)
         // Title
-        titleView?.text = item.title
+        bindTextOrHide(titleView, item.title)
         // Description
-        descView?.let {
-            val description = item.description
-            it.text = description
-            // The description view is hidden when the text is null, empty or only whitespace.
-            it.showOrHide(!description.isNullOrBlank())
-        }
+        bindTextOrHide(descView, item.description)
         // Recordings count
         subtitleView?.let {
             // A missing stats object or recordings value counts as 0.
@@ -58,10 +63,21 @@
         }
 
         // Creation date
-        dateView?.text = item.created_at?.formatDateExtended()
+        bindTextOrHide(dateView, item.created_at?.formatDateExtended())
     }
 
-    // Fills each cover slot with the matching cover url, or a placeholder when there is none
+    // Sets the text and hides the view when the text is null, empty or only whitespace, so that
+    // no empty view is left on the card. Real text shows the view again if it was hidden by an
+    // earlier bind. A view that is absent from the layout is skipped.
+    private fun bindTextOrHide(view: TextView?, text: CharSequence?) {
+        view?.let {
+            it.text = text
+            it.showOrHide(!text.isNullOrBlank())
+        }
+    }
+
+    // Fills each cover slot with the matching cover url, or a placeholder when the url is missing
+    // or blank
     private fun loadCover(item: PlaylistResponse, viewGroup: ViewGroup) {
         // listOfNotNull drops slots absent from the layout, so indexes shift: if only the second
         // and fourth views exist, they take cover urls 0 and 1.
@@ -73,9 +89,10 @@
         )
 
         // getOrNull returns null past the end or for a null list, so with two urls and four slots,
-        // slots 2 and 3 show the placeholder.
+        // slots 2 and 3 show the placeholder. A blank url counts as missing but keeps its index,
+        // so the urls after it stay in their own slots.
         covers.forEachIndexed { index, view ->
-            val url = item.cover?.getOrNull(index)
+            val url = item.cover?.getOrNull(index)?.takeUnless { it.isBlank() }
             if (url != null) {
                 view.loadImg(url)
             } else {
